Restoring user keys works one key at a time: each call to restoreUserKey writes its own rows to the key table. Someone bringing back several keys pays for one insert per key, and must also know to pass the key with id 0 first, or the others never get a row under that tag. Please add a restoreUserKeys method that takes keys by authority id plus the password, gives the same result whatever position key 0 has, and stores all rows in a single insert. If any key is too short, it should refuse the whole set before touching the key chain. restoreUserKey must behave as it does now.

Today restoreUserKey does the whole job for one key. It returns at once if the tag is already in the chain, otherwise it collects rows in its own list, puts the key into KeyManager.keyChain, logs, and ends with KeyChainTable.insertAesKeys. The list is born and written inside one call, so nothing lets two keys share an insert. DataTransferManager hands over a single key per call, taken from one payload, and that use has to keep working exactly as it is.

The less obvious problem is order. The class comment says each existing tag gets a row for the new key, and that a new tag of 0 is stored as given, with no rows. So key 0 never looks back at the keys that came before it. Whoever restores key 5 and then key 0 ends up without a row that pairs tag 0 with tag 5, while the opposite order produces one. A method that receives the whole set can settle this itself, and that is the main reason to offer one rather than leave callers with a loop.

Take an empty chain and the keys 5 and 0, in that order. With two separate calls, key 5 finds no existing tags and yields only the row that pairs it with itself; key 0 then goes in with no rows. That is one row in total. With the new method key 0 goes first, so key 5 meets tag 0 and yields two rows: tag 0's key encrypted with bytes from key 5, and the self row.

Now take a chain holding only tag 0, and the keys 5 and 7. Separate calls give two rows for key 5 and an insert, then four rows for key 7 and another insert: one for tag 0, two for tag 5, one for itself. The new method builds the same six rows in the same order when the map yields 5 before 7, and writes them with one insertAesKeys call. This depends on key 5 being in the chain before key 7 is processed, which holds because every key enters the chain at the end of its own turn.

I move the existing body into a private addUserKey that appends to a list it is given, and let both public methods call it. The alternative is for the new method to call restoreUserKey in a loop, which is shorter but keeps one insert per key and so misses half the point. Copying the body would be worse, since the pairing rules would then live in two places. A small storeKeyRows holds the write, so both paths pass the same arguments.

The early returns need care. Today a tag that is already present, or tag 0, leaves the method before the insert is reached. Once the insert sits outside, those cases come back with an empty list, so storeKeyRows skips the write when there are no rows. Any other new key always adds at least its self row, so for a single key the insert happens in exactly the cases it does now, and still after the log line. The same early return lets the main loop of the new method run over the full map: when it reaches key 0 again, the tag is already there and nothing happens.

A set also brings a failure that one key does not have. If the second key were too short, the first would already be in the chain while its rows were still waiting in the list, and a retry would skip it because its tag is present. I therefore check every length first and throw IllegalArgumentException, naming the id, for anything under 17 bytes, because bytes 1 to 16 are read. The check covers keys whose tag is already in the chain too; a simple rule for the whole set seems better than one that depends on chain state.

What this does not cover is an exception from the encryption itself or from the insert. A failed insert already leaves a single key in the chain without its rows, since the put comes first; for a set it would affect all of its keys. Undoing the chain would be a different change with its own questions, so I leave that order alone.

Tests should pin down the two examples above, including the number of inserts and the position of key 0 in the map. A set with one 16-byte key should throw and leave both chain and table untouched, while a set whose tags are all present should cause no insert. For restoreUserKey, a check that a new key other than 0 still causes one insert, and key 0 none, guards the shared path.

@@ -4,6 +4,9 @@
  * bytes from the new key. For tags other than 0, a second row holds the new key encrypted with
  * that tag's key. A final row pairs the new key with itself. A new tag of 0 is stored as given,
  * with no rows.
+ *
+ * Several keys can be restored together. They are added one after another, the key with tag 0
+ * first, and their rows are stored in one insert.
  */
 package app.crypto.file;
 
@@ -20,6 +23,39 @@
 public class UserKeyRestorer {
 
     public void restoreUserKey(byte[] userKey, int newAuthorityId, String password) {
+        ArrayList<AesKeyEntry> keyRows = new ArrayList<AesKeyEntry>();
+        addUserKey(userKey, newAuthorityId, keyRows);
+        storeKeyRows(keyRows, password);
+    }
+
+    /**
+     * Restores several user keys, given by authority id. Ids already in the key chain are skipped.
+     * Throws IllegalArgumentException, with the key chain unchanged, if any key is too short.
+     */
+    public void restoreUserKeys(Map<Integer, byte[]> userKeys, String password) {
+        // Bytes 1 to 16 of each key are read, so it needs at least 17 bytes. This is checked for
+        // all keys first: a failure halfway would leave keys in the chain without their rows.
+        for (Map.Entry<Integer, byte[]> entry : userKeys.entrySet()) {
+            if (entry.getValue().length < 17) {
+                throw new IllegalArgumentException(
+                        "user key too short -- authorityId: " + entry.getKey());
+            }
+        }
+        ArrayList<AesKeyEntry> keyRows = new ArrayList<AesKeyEntry>();
+        // The master key goes first, so that every other key gets a row under tag 0.
+        byte[] masterKey = userKeys.get(0);
+        if (masterKey != null) {
+            addUserKey(masterKey, 0, keyRows);
+        }
+        // The master key is in the chain by now, so it is skipped here.
+        for (Map.Entry<Integer, byte[]> entry : userKeys.entrySet()) {
+            addUserKey(entry.getValue(), entry.getKey(), keyRows);
+        }
+        storeKeyRows(keyRows, password);
+    }
+
+    // Adds one key to the chain and appends its rows to keyRows, without storing them.
+    private void addUserKey(byte[] userKey, int newAuthorityId, ArrayList<AesKeyEntry> keyRows) {
         String newTag = String.valueOf(newAuthorityId);
         if (KeyManager.keyChain.containsKey(newTag)) {
             return;
@@ -33,7 +69,6 @@
             KeyManager.keyChain.put(newTag, userKey);
             return;
         }
-        ArrayList<AesKeyEntry> keyRows = new ArrayList<AesKeyEntry>();
         LocalCrypto keyCipher = new LocalCrypto();
         Iterator iterator = KeyManager.keyChain.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -74,10 +109,17 @@
         keyEntry1.keyBytes = cipherKeyCopy;
         keyRows.add(keyEntry1);
         // The new key enters the chain only after the loop, so the iteration never meets it and
-        // the map is not changed while it is being walked.
+        // the map is not changed while it is being walked. The next key restored in the same call
+        // does meet it and gets rows with it.
         KeyManager.keyChain.put(newTag, userKey);
         FileLog.write("restore one user key -- newAuthorityId: %d", newAuthorityId);
-        KeyChainTable.insertAesKeys(keyRows, null, password);
+    }
+
+    // There are no rows when every key was already in the chain or was the master key.
+    private void storeKeyRows(ArrayList<AesKeyEntry> keyRows, String password) {
+        if (!keyRows.isEmpty()) {
+            KeyChainTable.insertAesKeys(keyRows, null, password);
+        }
     }
 
 }
